The level tests share the game's static progress, so one test can break or hide problems in another. The level-select test sets the highest unlocked level to 2 and only puts it back on its last line, so a failed assertion leaves it at 2. Finishing level 1 leaves the unlock and the kept time behind, so a later run can pass its time check on a stale value. Every test should start with only level 0 unlocked and no time for level 1, and leave that state behind whether it passes or fails.

The tests in this class all work on static game state: `GameScreen.highestLevel` decides which levels the select screen lets the cursor reach, and `AntGameCanvas.times[0]` holds the time kept for level 1. The only setup is `Phone.toMainMenu()` in the `@Before` method, which does nothing to either value. The level-select test handles its own state by hand. It starts with `GameScreen.highestLevel = 0;`, sets it to 2 partway through, and ends with `GameScreen.highestLevel = 0;`.

That last line only runs if every assertion before it passes. If `assertEquals( 2, Phone.cursor() )` or the DOWN check that follows it fails, the method stops with `highestLevel` still at 2. The level-one test then plays level 0 to its goal and asserts `assertEquals( 1, GameScreen.highestLevel )`. The game probably keeps the larger value when a level is finished, so that test would fail too, and the failure would point at level 1 instead of at the select screen.

The level-one test has a second leak. It never resets anything before it plays, and it leaves `highestLevel` at 1 and `times[0]` at a positive value. Suppose the test runs again in the same JVM after an earlier success, or after another test that finished the level. Then `assertTrue( AntGameCanvas.times[0] > 0 )` holds before the level is even started, so it no longer shows that finishing the level stored a time. Whether it passes depends on test order, and JUnit does not promise an order.

The fix is to put this progress state into setup and teardown, not into each test body. In `@Before`, just before `Phone.toMainMenu()`, I set `GameScreen.highestLevel` to 0 and `AntGameCanvas.times[0]` to 0. A new `@After` method sets both back to 0, so this class leaves the same clean state that the level-select test's closing line meant to leave. It does so even when an assertion has thrown. Neither reset depends on the field types beyond accepting a literal 0, which the existing lines already assign to `highestLevel`.

I considered wrapping the level-select body in try/finally instead. That fixes only that one test and leaves the level-one test depending on whatever came before it. Saving the earlier values and restoring them afterwards would also be possible. But the test already shows that the intended resting state is 0, and restoring a stale unlock would just pass the problem on to the next class.

With setup and teardown in place, the two hand-written resets in the level-select test have no job left, so I drop them. The test still sets `highestLevel = 2` in the middle, which is the point of the test. Its comment about level 0 being the only unlocked level stays true, because `@Before` now guarantees it. No assertion is removed or loosened.

An example under the present lines: the level-select test fails at the UP check with the cursor at 0 instead of 2. `highestLevel` stays at 2. The level-one test then probably reports 2 where it expects 1. Under the new lines, the same failure is reported once, `@After` sets `highestLevel` back to 0, and the level-one test starts at 0 and checks for exactly 1. In a second example, the level-one test runs twice in one JVM. Today the second run starts with `times[0]` already above 0. With the change it starts at 0, so `times[0] > 0` again proves that the finish stored a time.

The record store is left alone. The level-one test reads record 1 of `antrs1` after the game writes it, and the test's values come from that run's own play. Deleting or rewriting the store would mean relying on the game's save format from outside, and that is beyond this fix. The only new dependency is the `org.junit.After` import, next to the existing `Before` import.

@@ -11,6 +11,7 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,14 +22,26 @@
 	@Before
 	public void mainMenu()
 	{
+		// Every test starts with only level 0 unlocked and no time kept for level 1, whatever an
+		// earlier test or a failed assertion left behind.
+		GameScreen.highestLevel = 0;
+		AntGameCanvas.times[0] = 0;
 		Phone.toMainMenu();
+	}
+	
+	
+	@After
+	public void resetProgress()
+	{
+		// Leave the progress as found, also when an assertion stopped the test halfway.
+		GameScreen.highestLevel = 0;
+		AntGameCanvas.times[0] = 0;
 	}
 	
 	
 	@Test
 	public void levelSelectOffersTheUnlockedLevelsOnly()
 	{
-		GameScreen.highestLevel = 0;
 		Phone.choose( 0 );
 		assertEquals( 3, Phone.state() );
 		assertEquals( "Level 10", AntGameCanvas.menuItems[9] );
@@ -41,7 +54,6 @@
 		assertEquals( 2, Phone.cursor() );
 		Phone.press( Phone.DOWN );
 		assertEquals( 0, Phone.cursor() );
-		GameScreen.highestLevel = 0;
 	}
 
 
